Filling a category with its stored commands is fragile. When an activity is recreated, for example on rotation, before the first commands have landed, the new activity sees an empty category and starts filling it again, so every command can end up stored twice. When a category's slot in the command resources holds no string array, the background work throws and brings the app down instead of adding nothing. Filling should happen at most once at a time per category across the whole process, and a category with no stored commands should end up empty rather than crashing.

Today `PopulateTask.doInBackground` does everything itself. It reads the "name" extra from the intent on the worker thread and looks the name up in `R.array.categories`. It then opens `R.array.category_commands` as a `TypedArray`, takes the string array id with `getResourceId(index, 0)`, reads that array, recycles the `TypedArray`, and posts one `FavoriteInsertTask` per name with `runOnUiThread`. Nothing records that a fill is under way, and nothing checks what `getResourceId` handed back.

The first weakness is duplication. From the class comment, the observer starts `PopulateTask` whenever the list it sees is empty. The inserts are not written in the task. They are posted back to the UI thread one by one, and probably go on to the repository from there, so some time passes between the task starting and the count becoming non-zero. If the activity is recreated in that window, the new instance's `CommandsLoader` observes again. It gets an empty list again and starts a second task for the same category. Both tasks post the full set of names, so the category probably ends up with every command twice. A per-activity flag would not help, because the second task belongs to a different activity instance.

The second weakness is the default in `getResourceId(index, 0)`. The existing comment says it returns 0 when the slot holds no array, and that 0 then goes straight into `getResources().getStringArray(0)`. That throws `Resources.NotFoundException` on the worker thread, which ends the process. If `category_commands` is shorter than `categories`, the index even runs past the end of the `TypedArray`. The recycle call also sits after the read, so any such exception skips it.

For the duplicate problem I want a guard keyed by category name and shared by every instance. A static `POPULATING` set, wrapped with `Collections.synchronizedSet`, is enough. A task claims its category when it starts and releases it when it is done. A task that finds its category already claimed stores nothing. I keep the claim in `onPreExecute`, which runs on the UI thread at `execute` time. That way two tasks started by two activities cannot both slip past a check made on worker threads. A task that loses the claim calls `cancel(false)`. `doInBackground` does not run for an `AsyncTask` cancelled before it starts, but it still first checks `isCancelled()` and returns, and `onCancelled` runs in place of `onPostExecute`.

Releasing needs care. Only the task that claimed the name may remove it; otherwise the loser's `onCancelled` would free the winner's claim. So each task keeps a private `owner` flag, set from the result of `POPULATING.add`, and `release` removes the name only when that flag is true. Release happens in both `onPostExecute` and `onCancelled`. The timing works out because the worker posts every `FavoriteInsertTask` to the main looper before it returns. `onPostExecute` is delivered through the same looper afterwards, so by the time the claim is dropped, the posted inserts have run. Whether those inserts have reached the database by then depends on `FavoriteInsertTask`, which probably hands the write to the repository. That is the same point at which the count becomes visible to the observer anyway.

I considered marking a category as filled for the life of the process instead of releasing it. That is simpler, but it changes behaviour: a category that is emptied later would never be refilled until a restart. The favorites case, with an empty name, runs the task every time the favorites list is empty and must keep doing so harmlessly. Releasing keeps today's behaviour outside the overlap window.

I also considered cancelling the running task from `onDestroy`. That would be wrong. A rotation destroys the activity mid-fill, and a cancelled task would leave the category half filled. The next observer would then see a non-zero count and never complete it. Today the posted inserts survive the activity because `runOnUiThread` just posts to the main handler, and I keep it that way. So `onDestroy` stays as it is.

For the resource lookup I pull the logic into a static `commandNamesFor(Resources, String)` that always returns an array. It returns an empty one when the name is not among the categories, when the index is at or past `arrays.length()`, or when `getResourceId` yields 0. The `TypedArray` is recycled in a `finally` around the only read it serves. `getStringArray` is then called only with a real id, after recycling, because the id is a plain int. Putting this in a method of its own keeps `doInBackground` down to the cancellation check and the posting loop. It also gives a test a direct way to check the mapping without running the task. It needs an import of `android.content.res.Resources`, and the set needs `Collections`, `HashSet` and `Set` from `java.util`.

The name is now read into a `category` field when the task object is made, rather than from the worker thread. The task is probably constructed in the observer callback on the main thread. Either way the intent does not change between construction and execution, so the value is the same string as before. The loop, its comment and the `FavoriteInsertTask(this, name, names, i)` arguments stay exactly as they are. `FavoriteInsertTask` still receives a `PopulateTask` as its host, and the public `activity` field it probably reads is untouched.

Some examples. With the name "Favorite", `indexOf` gives -1 under both the old and new lines. Nothing is posted, and the task now also claims and releases "Favorite" around that empty run. With the third category, index 2, whose slot holds an array of n names, both versions post n inserts with indices 0 to n-1. If the slot at index 2 holds no array, the old lines call `getStringArray(0)` and throw. The new lines return an empty array and post nothing. If an activity is recreated while the third category's first task is still running, the old lines post another n inserts. The new second task finds the name in `POPULATING`, cancels itself and posts none.

Edge cases: a null "name" extra would already fail in `CommandsLoader` with `name.isEmpty()` before any task is started, so the set never sees null in practice. A synchronized `HashSet` would accept it anyway. If the same activity somehow starts two tasks for its own category, the guard handles that the same way as two activities. `owner` is written and read only on the UI thread, so it needs no further synchronisation.

Comments have to follow. The file header now says that only one `PopulateTask` runs per category at a time, and the `PopulateTask` Javadoc says that a second task started meanwhile stores nothing. The comments about the category index and about `getResourceId` move into the helper and are extended to cover the short-array and recycle-on-failure cases.

A test should pin down several things. Two `PopulateTask`s executed back to back for the same category should leave each command stored once. After the first task finishes, a later task for that category should be able to fill again. `commandNamesFor` should return an empty array for "Favorite" and for an unknown name. The existing screen test, which waits for one favorite and reads the recycler view's first row, should keep passing unchanged, and back navigation should be unaffected.

@@ -3,11 +3,13 @@
  * CommandsLoader, which must come after the repository because the loader's constructor queries
  * it. The loader hands the LiveData to a CategoryCountObserver, and PopulateTask reads the
  * category's command names from the resources and posts one FavoriteInsertTask per name to the UI
- * thread. Back goes through AdsInit.back_call with a MultiCallback, and onDestroy shuts down the
- * adapter's text-to-speech.
+ * thread. Only one PopulateTask runs for a category at a time in the process, so an activity
+ * recreated before the first inserts land does not store the commands twice. Back goes through
+ * AdsInit.back_call with a MultiCallback, and onDestroy shuts down the adapter's text-to-speech.
  */
 package com.garmenex.android.alexa.voiceassistant.category;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +22,10 @@
 import com.garmenex.android.alexa.voiceassistant.ads.listadsinit.AdsInit;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.commands.CategoryCountObserver;
 import app.commands.CommandListAdapter;
@@ -40,6 +45,12 @@
     public Binding binding;
     public List<CommandEntity> commandList;
     public CommandListAdapter commandAdapter;
+
+    /**
+     * The categories whose PopulateTask is running, shared by every instance so that a recreated
+     * activity does not start a second one for the same category.
+     */
+    static final Set<String> POPULATING = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,30 @@
         // super is not called here; AdsInit.back_call gets the activity and a MultiCallback of
         // kind 0 instead.
         AdsInit.back_call(this, new MultiCallback(0, this));
+    }
+
+    /**
+     * The command names stored for the named category in category_commands, or none when the name
+     * is not one of the categories (as for Favorite) or its slot holds no string array.
+     */
+    public static String[] commandNamesFor(Resources resources, String name) {
+        // The index links the name to the same slot in category_commands; for example, the third
+        // category (index 2) reads the third nested array.
+        int index = Arrays.asList(resources.getStringArray(R.array.categories)).indexOf(name);
+        if (index < 0) {
+            return new String[0];
+        }
+        TypedArray arrays = resources.obtainTypedArray(R.array.category_commands);
+        int id;
+        try {
+            // getResourceId returns the id of the string array stored at that slot, or the
+            // default 0 when the slot holds none; a slot past the end also counts as none.
+            id = index < arrays.length() ? arrays.getResourceId(index, 0) : 0;
+        } finally {
+            // The TypedArray is recycled even when reading fails, since it is a shared resource.
+            arrays.recycle();
+        }
+        return id == 0 ? new String[0] : resources.getStringArray(id);
     }
 
     public static final class Binding {
@@ -105,27 +140,32 @@
 
     /**
      * Stores the category's commands from the resources; a name with none there (Favorite) adds
-     * nothing.
+     * nothing. While one task for a category runs, another started for it (for example by an
+     * activity recreated before the first inserts land) stores nothing.
      */
     public final class PopulateTask extends AsyncTask<String, Void, Void> {
         public final CategoryDetailsActivity activity = CategoryDetailsActivity.this;
+        // Read when the task is made rather than from the worker thread.
+        public final String category = activity.getIntent().getStringExtra("name");
+        // Whether this task claimed the category in POPULATING and so has to release it.
+        private boolean owner;
+
+        @Override
+        protected void onPreExecute() {
+            owner = POPULATING.add(category);
+            if (!owner) {
+                // Another task is already storing this category's commands.
+                cancel(false);
+            }
+        }
 
         @Override
         protected Void doInBackground(String... params) {
-            String name = activity.getIntent().getStringExtra("name");
-            // The index links the name to the same slot in category_commands; for example, the
-            // third category (index 2) reads the third nested array.
-            int index = Arrays.asList(getResources().getStringArray(R.array.categories)).indexOf(name);
-            if (index < 0) {
+            if (isCancelled()) {
                 return null;
             }
-            TypedArray arrays = getResources().obtainTypedArray(R.array.category_commands);
-            // getResourceId returns the id of the string array stored at that slot, or the default
-            // 0 when the slot holds none.
-            String[] names = getResources().getStringArray(arrays.getResourceId(index, 0));
-            // The TypedArray is recycled once the names have been read, since it is a shared
-            // resource.
-            arrays.recycle();
+            String name = category;
+            String[] names = commandNamesFor(getResources(), name);
             for (int i = 0; i < names.length; i++) {
                 // One FavoriteInsertTask per command is posted to the UI thread, each given the
                 // name, the whole array and its own index i.
@@ -133,5 +173,23 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            release();
+        }
+
+        // Runs on the UI thread after the posted inserts, which were queued before it.
+        private void release() {
+            if (owner) {
+                owner = false;
+                POPULATING.remove(category);
+            }
+        }
     }
 }
